When the app asks for a different streaming server and the backend never switches to it, the manager resends the request about every minute for as long as the app runs. The polling timer never stops, so the settings screen keeps its server button disabled indefinitely and the user is never told anything went wrong. A slow resend can also be doubled by the next poll. After a small fixed number of resends the manager should give up. It should stop polling, put a message in the broadcast's error extra, and ask the caller to show the user a dialog. A failed resend should be reported the same way.

Today a pending change works like this. checkServer sees that the reported server differs from sentServer while the pending flag in settings is set. It starts the 20-second timer, and each tick decrements counter and asks the backend again. Once counter reaches zero, the branch guarded by counter <= 0 reports an "Error!" item and calls sendSelectedServer(sentServer). If that succeeds, onDone sets counter to 3 and re-enters checkServer, so after three more ticks (60 seconds) the server is resent again. The branch has no upper limit. If the backend keeps answering with the old server, the cycle repeats every minute until the process dies.

Nothing in the run ever ends on its own in that case. stopTimer is only called at the start of a call, on a match, on accepting the backend's choice, or on an empty server or an error in a resend. isLoading() stays true while the timer exists. The settings fragment enables its server button from !isLoading(), so the user is locked out of picking another server and sees nothing but "Error!" coming back. The ServerUpdatingManagerCallback interface already declares showWrongDlg(text, textBtn), yet this class never calls it, so the caller has a way to show a dialog that is never used.

There is a second, smaller weakness in the same branch. The timer keeps ticking while setServer is in flight. That call goes through the speed-test manager, which reports progress through onNext, so it probably takes more than an instant. If it runs longer than 20 seconds, the next tick leaves counter at -1, checkServer again sees counter <= 0, and a second resend starts while the first is still pending. Each extra tick during the wait adds another one.

I want one bounded retry policy. The run should resend at most a fixed number of times, MAX_RESEND_ATTEMPTS, which I set to 3. After that it gives up cleanly. Two new fields carry the state: resendAttempts counts resends in the current run, and sendingFlag is true from the moment setServer is called until its onDone or onError. Both are reset in getServerUpdatingItem next to counter and serverChangedFlag, so a new call starts fresh like the other per-run state. In the counter <= 0 branch, the "Error!" item is still reported exactly as now. Then the branch returns early if a resend is in flight, gives up if the cap is reached, and otherwise increments resendAttempts and resends.

Giving up is a small private method. It stops the timer, broadcasts status 0 with an error text, and calls callback.showWrongDlg with that text and an "OK" button label. Stopping the timer makes isLoading() false, so the settings button comes back. The error extra has always been put on the intent but only ever as an empty string. I add a two-argument serverUpdatingSendBroadcast that carries the text. The existing one-argument form delegates with "", so every current status broadcast stays byte-for-byte the same and only the failure broadcasts gain a message.

I considered clearing server_updating_sent_flag on give-up, the way a match does. Then the next mismatch would fall into the accept-as-is branch and quietly adopt the backend's server as sentServer. That throws away the user's choice without asking, which is worse than reporting the failure. So the flag stays set. The next call to getServerUpdatingItem (the main activity probably makes one on start, and the settings screen when opened) starts a fresh run, with counter 30 and zero attempts, for the same request. The user learns that the change did not happen, and the app still tries again later within a bounded run.

I also considered making the counter itself the cap, for example by not resetting it to 3 after a resend. That would merge two separate ideas, the wait between checks and the number of resends, into one number. It would also make the existing "three more polls" comment and the onDone behaviour meaningless. A separate attempt count keeps counter doing what its comment says.

The resend error path should tell the user too. Today onError in sendSelectedServer stops the timer and broadcasts 0, and the caller was last handed the "Error!" item with nothing else. Now it also clears sendingFlag, puts the same error text in the broadcast, and calls showWrongDlg. The early return for an empty server in sendSelectedServer stays as it is. checkServer fills sentServer from currentServer whenever it is empty, so that path is essentially unreachable from the resend branch, and I do not want to change its output. sendingFlag is set only after that guard, right before setServer, so the guard can never leave it stuck at true.

For the text I use a private constant in English. The file already builds a user-visible "Error!" title as a literal, and adding resources belongs to other files. Where showWrongDlg runs from depends on which thread the OttIdManager and SpeedTestManager callbacks use. It is probably the same thread callback.done is already called from on these paths, so the caller's existing handling applies equally.

An example under the present lines. sentServer is "s2", the pending flag is set, and the backend keeps reporting "s1". Polling starts, counter runs 30 down to 0 over ten minutes, and the first resend goes out. After onDone, counter is 3, and at the third following tick it is 0 again and another resend goes out. This goes on indefinitely, with broadcasts of status 1 and an empty error, and isLoading() stays true. Under the new lines, the first exhaustion sends attempt 1, then after 60 seconds attempt 2, then after 60 more attempt 3. After the next 60 seconds the branch finds resendAttempts equal to 3 and gives up. That is roughly thirteen minutes after polling began. The timer stops, listeners get status 0 with the message, and the dialog request reaches the caller.

A second example: setServer is slow and answers after 50 seconds. Today the ticks at 20 and 40 seconds see counter at -1 and -2 and each start another resend, so three requests are in flight. With sendingFlag set, those ticks still report "Error!" but return without resending. The single onDone then restores counter to 3 and the cycle continues with one request at a time. resendAttempts counts only requests actually sent, so the cap is not used up by suppressed ticks.

Comments that the change makes false have to follow it. The counter field note, the checkServer summary ("resent once the counter runs out"), the comment over the counter branch, and the sendSelectedServer summary all need to mention the cap, the give-up, and the dialog on error. The broadcast doc should say the error extra carries text on failure. The callback interface keeps its shape. MainActivity and the settings fragment already implement showWrongDlg because the interface requires it, so no caller has to change.

A test should pin down the following. With the backend always answering the old server and the pending flag set, the manager calls setServer exactly MAX_RESEND_ATTEMPTS times, then isLoading() becomes false and showWrongDlg is called once with the message. A status-0 broadcast carries the non-empty error extra. Ticks that land while a setServer call is still open do not trigger another one. A new getServerUpdatingItem after giving up starts with zero attempts. Ordinary broadcasts keep an empty error extra.

@@ -49,9 +49,23 @@
     boolean serverChangedFlag, repeatFlag;
     /**
      * Polls left before the requested server is resent: 30 per call (30 × 20 s = 10 minutes), and
-     * 3 after a successful resend.
+     * 3 after a successful resend. Resends are capped by MAX_RESEND_ATTEMPTS per call.
      */
     int counter;
+    /**
+     * How many times the requested server has been resent in this run; once it reaches
+     * MAX_RESEND_ATTEMPTS the run gives up instead of resending again.
+     */
+    int resendAttempts;
+    /**
+     * True while a resend waits for the speed-test manager to answer, so timer ticks that find
+     * the counter exhausted do not start a second resend.
+     */
+    boolean sendingFlag;
+
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+    private static final String CHANGE_FAILED_TEXT = "The server could not be changed. Please try again later.";
+    private static final String CHANGE_FAILED_BTN = "OK";
 
     private static ServerUpdatingManager self = null;
 
@@ -75,6 +89,8 @@
         counter = 30;
         this.repeatFlag = repeatFlag;
         serverChangedFlag = false;
+        resendAttempts = 0;
+        sendingFlag = false;
 
         currentServer = Project.getProject().getDBManager().getSettingsValue("server_updating_current");
         sentServer = Project.getProject().getDBManager().getSettingsValue("server_updating_sent");
@@ -90,7 +106,8 @@
      * backend. A server missing from the speed-test config reports unknown and stops. A reported
      * server equal to the sent one is success. A mismatch with no pending flag in settings accepts
      * the reported server. Otherwise a change is pending: it is reported as changing and polled,
-     * or resent once the counter runs out.
+     * or resent once the counter runs out, at most MAX_RESEND_ATTEMPTS times, after which the run
+     * gives up and asks the caller to show a dialog.
      */
     private void checkServer(String server) {
         // repeatFlag is cleared so that the backend reply, which re-enters here, ends the run
@@ -185,11 +202,24 @@
         serverUpdatingSendBroadcast(1);
 
         // counter starts at 30 and drops once per timer tick; at 0 the check reports an error and
-        // pushes the requested server again instead of waiting further.
+        // pushes the requested server again instead of waiting further, at most
+        // MAX_RESEND_ATTEMPTS times per run.
         if (counter <= 0) {
             item = new ServerUpdatingItem("Error!", currentServer, url);
 
             callback.done(item);
+
+            // A resend is already on its way; its reply re-enters here with a fresh counter.
+            if (sendingFlag)
+                return;
+
+            if (resendAttempts >= MAX_RESEND_ATTEMPTS) {
+                giveUp();
+
+                return;
+            }
+
+            resendAttempts++;
 
             sendSelectedServer(sentServer);
 
@@ -310,8 +340,27 @@
     }
 
     /**
+     * Ends a run whose requested server never showed up after MAX_RESEND_ATTEMPTS resends: polling
+     * stops, listeners get status 0 with an error text and the caller is asked to show a dialog.
+     * The pending flag in settings stays set, so the next call starts a fresh run for the same
+     * request.
+     */
+    private void giveUp() {
+        L.log(TAG, "giveUp(): Error! : sent server = " + sentServer + " : current server = " + currentServer + " : attempts = " + resendAttempts,
+                "ServerUpdating",
+                4);
+
+        stopTimer();
+
+        serverUpdatingSendBroadcast(0, CHANGE_FAILED_TEXT);
+
+        callback.showWrongDlg(CHANGE_FAILED_TEXT, CHANGE_FAILED_BTN);
+    }
+
+    /**
      * Asks the backend to switch to the given server through the speed-test manager. An empty
-     * server or an error stops polling and broadcasts status 0.
+     * server stops polling and broadcasts status 0; an error does the same with an error text
+     * and asks the caller to show a dialog.
      */
     private void sendSelectedServer(String server) {
         if (Utils.isEmpty(server)) {
@@ -330,6 +379,8 @@
                 "ServerUpdating",
                 4);
 
+        sendingFlag = true;
+
         Project.getProject().getSpeedTestManager().setServer(Utils.getStringPref("ott_id"), server, new SpeedTestManager.SpeedTestManagerCallback() {
             @Override
             public void onNext(float per) {
@@ -342,9 +393,13 @@
                         "ServerUpdating",
                         4);
 
+                sendingFlag = false;
+
                 stopTimer();
 
-                serverUpdatingSendBroadcast(0);
+                serverUpdatingSendBroadcast(0, CHANGE_FAILED_TEXT);
+
+                callback.showWrongDlg(CHANGE_FAILED_TEXT, CHANGE_FAILED_BTN);
             }
 
             @Override
@@ -352,8 +407,10 @@
                 L.log(TAG, "sendSelectedServer(): status = DONE : sent server = " + server+" : -> checkServer()",
                         "ServerUpdating");
 
+                sendingFlag = false;
+
                 // Only three more 20-second polls (60 s) are allowed before the server is resent
-                // again.
+                // again, unless MAX_RESEND_ATTEMPTS is reached.
                 counter = 3;
                 sentServer = server;
 
@@ -371,9 +428,16 @@
      * pending, 2 after a change completes within the run, 0 otherwise.
      */
     private static void serverUpdatingSendBroadcast(int status) {
+        serverUpdatingSendBroadcast(status, "");
+    }
+
+    /**
+     * Same broadcast with an error text, used when a requested change fails or is given up.
+     */
+    private static void serverUpdatingSendBroadcast(int status, String error) {
         Intent intent = new Intent("serverUpdatingBroadcast");
         intent.putExtra("status", status);
-        intent.putExtra("error", "");
+        intent.putExtra("error", error);
 
         LocalBroadcastManager.getInstance(IPTVApplication.getAppContext()).sendBroadcast(intent);
     }
